The falling-block renderer always draws the block at full size: the model is recentred on the entity and drawn one block wide and one block tall, and the shadow radius is fixed at 0.5 by the constructor. Code that spawns falling blocks as small debris or as oversized effects cannot make the block look smaller or larger without writing its own renderer. Callers should be able to choose a uniform draw scale for falling blocks. The scaled block should stay centred on the entity and keep its bottom at the entity origin, and the shadow should follow the same scale.

Right now renderFallingBlock pushes a matrix, translates to the entity position (x, y, z) and fills the shared Tessellator buffer with the block's baked model. A buffer-level translation of (-pos.getX() - 0.5, -pos.getY(), -pos.getZ() - 0.5) recentres the model. The comment explains that for pos (10, 64, -3) the block spans x -0.5..0.5, z -0.5..0.5 and y 0..1 around the entity origin. Nothing in that path changes the size, and the constructor sets shadowSize to the literal 0.5F with no way to adjust it later. So every falling block drawn by this class is exactly one unit cube with a half-block shadow.

The missing piece is a single scale factor that the renderer applies to the model and to the shadow. The natural spot is right after GlStateManager.translate and inside the existing pushMatrix/popMatrix pair. The modelview then maps each recentred vertex v to entityOrigin + scale * v. The buffer's own setTranslation still does the recentring first, so the model is scaled around the point that is already the bottom centre of the block. That gives the right behaviour for free: the block shrinks or grows toward its footprint centre and its bottom stays on the entity origin. It does not sink into the ground or float above it.

I also considered folding the scale into the buffer translation, but setTranslation only shifts vertices and cannot scale them. Touching the quads that renderModel emits would mean reaching into the block model renderer. GlStateManager is already used for push, translate and pop, and its scale call belongs to the same state manager. The pop that already follows tessellator.draw() undoes the scale along with the translation, so nothing leaks into later draws. I will update the comment on the push/pop pair so it mentions the scale as well.

The shadow should match the drawn block. The entity's shadow is probably drawn from the shadowSize field by the render manager, outside this class. Scaling that field when the scale is set keeps the two in step. To avoid repeating the 0.5F literal, I will keep it as a named base shadow size. The constructor assigns it, and the setter multiplies it by the scale. With the default scale of 1.0F the constructor leaves shadowSize at exactly 0.5F, as it does today.

The scale lives in a private float defaulting to 1.0F, with a public setter and a getter. The setter rejects values that would break the drawing. Zero collapses the model to nothing. A negative value mirrors the block through the origin, so it draws below the ground and inside out. NaN and infinity give a meaningless matrix. The check !(scale > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining bad case. Invalid input throws IllegalArgumentException with the offending value in the message. The field and shadowSize change only after the check passes, so a failed call leaves the renderer in its old state.

At the default scale I skip the GL scale call entirely, so the matrix work for existing users stays the same as now. The falling block and pos (10, 64, -3) from the comment show this. Today the vertex at world x 10 ends up at entity-local x -0.5, and x 11 at 0.5. At scale 1.0F that still holds, with no extra matrix operation. At scale 0.5F the modelview halves those positions, so the block spans x -0.25..0.25, z -0.25..0.25 and y 0..0.5, and shadowSize becomes 0.25F. At scale 2.0F the block spans x -1..1 and y 0..2, and shadowSize becomes 1.0F.

GL lighting is disabled around the draw, so the unnormalised normals that a scaled modelview produces do not affect shading. The brightness that renderModel computes from the world at pos stays as it is. Everything else stays as well. The block is still skipped when it has no state, when the world already holds that state at pos, or when the render type is not 3, and super.doRender still runs only when the model was drawn. getEntityTexture and doRender keep their casts and results. The file header gets a short note that the draw scale can be set and that the shadow follows it. The comment on the recentring translation gets a sentence that the scale is then applied around that origin, so the worked example stays accurate.

A test should pin down a few things. A new renderer reports scale 1.0F and shadowSize 0.5F. Setting 0.5F gives 0.25F for the shadow, and setting 2.0F gives 1.0F. Zero, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave both the stored scale and shadowSize unchanged. The GL side is harder to unit test. A visual check at scale 0.5F should show a half-size block sitting on the ground under a falling sand entity.

The change stays within this class's own job of drawing a falling block. No existing signature changes, and callers that never set a scale see exactly what they see today.

@@ -3,6 +3,8 @@
  * doRender casts the entity to EntityFallingBlock and passes it to renderFallingBlock, which binds
  * the block atlas, builds the model's quads in the shared Tessellator buffer, and draws them with
  * lighting disabled. getEntityTexture likewise casts and always returns the block atlas.
+ * The block can be drawn at a uniform scale set with setBlockScale; the scaled block stays
+ * centred on the entity with its bottom on the entity origin, and the shadow follows the scale.
  */
 package net.minecraft.client.renderer.entity;
 
@@ -12,9 +14,37 @@
 
 public class LivingEntityRenderer
         extends Render {
+    // Shadow radius used for a block drawn at full size.
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    // Uniform scale applied to the block model; 1.0F draws a full-size block.
+    private float blockScale = 1.0F;
+
     public LivingEntityRenderer(RenderManager context) {
         super(context);
-        shadowSize = 0.5F;
+        shadowSize = BASE_SHADOW_SIZE;
+    }
+
+    /**
+     * Sets the uniform scale at which falling blocks are drawn. The shadow radius is scaled
+     * the same way so it keeps matching the drawn block.
+     *
+     * @param scale the scale factor, which must be finite and greater than zero
+     * @throws IllegalArgumentException if the scale is not finite or not positive
+     */
+    public void setBlockScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Block scale must be finite and positive: " + scale);
+        }
+        blockScale = scale;
+        shadowSize = BASE_SHADOW_SIZE * scale;
+    }
+
+    /**
+     * @return the uniform scale at which falling blocks are drawn, 1.0F by default
+     */
+    public float getBlockScale() {
+        return blockScale;
     }
 
     public void renderFallingBlock(net.minecraft.entity.item.EntityFallingBlock entity,
@@ -33,10 +63,18 @@
                     != -1
                     && block.getRenderType()
                     == 3) {
-                // The push/pop pair keeps the entity translation from leaking into later draws.
+                // The push/pop pair keeps the entity translation and scale from leaking into
+                // later draws.
                 net.minecraft.client.renderer.GlStateManager.pushMatrix();
                 net.minecraft.client.renderer.GlStateManager.translate((float) x,
                         (float) y, (float) z);
+                // Scaling about the entity origin keeps the recentred block's bottom on the
+                // origin and its footprint centred, e.g. 0.5F maps x -0.5..0.5 to -0.25..0.25
+                // and y 0..1 to 0..0.5.
+                if (blockScale != 1.0F) {
+                    net.minecraft.client.renderer.GlStateManager.scale(blockScale,
+                            blockScale, blockScale);
+                }
                 net.minecraft.client.renderer.GlStateManager.disableLighting();
                 net.minecraft.client.renderer.Tessellator tessellator = net.minecraft.client.renderer.Tessellator.getInstance();
                 net.minecraft.client.renderer.WorldRenderer buffer = tessellator.getWorldRenderer();
@@ -45,7 +83,8 @@
                 // renderModel emits vertices at world coordinates of pos, so this shift
                 // recentres them on the entity origin, e.g. pos (10, 64, -3) gives (-10.5, -64,
                 // 2.5), mapping x 10..11 to -0.5..0.5 and z -3..-2 to -0.5..0.5, with the block's
-                // bottom at the origin.
+                // bottom at the origin. The block scale set above is then applied around that
+                // origin.
                 buffer.setTranslation(-pos.getX()
                         - 0.5F, -pos.getY(), -pos.getZ() - 0.5F);
                 net.minecraft.client.renderer.BlockRendererDispatcher dispatcher = Minecraft.getMinecraft()
